When the page in this screen cannot be loaded, for example with no network, nothing in the screen's own code reacts. The title still switches to the advert name once progress reaches 100, as if everything had worked, and the only way to try again is to leave and reopen the screen. A failed page load should be recognisable: the title should read 网页加载失败, and a message where the page would be should read 网页加载失败,点击重试 and load that page again when tapped. Stepping back through history must clear the failure, and successful loads should look as they do now.

The title of this screen is driven by one number only. The progress callback compares newProgress with 100: on equality it writes the "adver_name" extra into tvTitle, and on anything else it writes 网页加载中.... Progress measures how far the WebView has got with its work, not whether the work succeeded, so a load that ends in an error and still reports 100 is titled like a finished page.

The cause is that nobody listens for the failure. The WebViewClient is installed right after loadUrl(url), and I am adding the error callback to it because that is where the platform reports an unreachable page. The chrome client that owns the progress callback never gets that information, so the two have to share a small piece of state in the activity.

I choose the address of the failed page as that state, with null meaning that no failure is on screen. A boolean would answer whether something failed, but a retry also has to know what to load. Reusing the url field would be right for the first page and wrong for a failure met after stepping back to another history entry. Keeping the address the platform hands over covers both cases with one field.

For the callback I take the older onReceivedError form with an error code, a description and the failing address. On platforms before 23 it is the only form there is, and from 23 on the default implementation of the newer form forwards to it for the main frame only. That is the filter I want: a missing image or a blocked script inside an otherwise good page must not replace the whole page with a failure message. An HTTP error answer such as a 404 does not arrive here, because the server did deliver a page, and that behaviour stays outside this change.

The title decision moves into one helper that takes the progress value. It checks the failed address first, then the comparison with 100, then falls back to the loading text. Having it in one place matters because the order of the callbacks is not something I want to rely on. If the error arrives before the last progress report, the later report must not overwrite the failure title; if it arrives after, the error handler itself has to refresh the title. Both routes go through the same three branches.

Take a load that fails, where the callbacks are the error and then progress 100, with "adver_name" set to 跑步. Under the present lines the error goes unheard and 100 sets the title to 跑步 over a page that never came. Under the new lines the error stores the address and sets the title to 网页加载失败, and the 100 that follows finds the address still stored and writes the same failure text again. For a healthy load reporting 40 and then 100, the present code gives 网页加载中... and then 跑步, and the new helper gives exactly those two values, since the stored address is null throughout.

The title alone would not be enough, because the user also needs something to tap. Making tvTitle itself clickable is possible, but few people would think of tapping a heading. Instead I build a small TextView in code and attach it with addContentView, centred over the content. That keeps the webpage layout untouched, and wrapping its content means it does not lie across the whole screen and swallow touches meant for llBack. It gets its own dark text on a white background, so it stays readable whatever the layout behind it uses, and padding scaled by the display density so that it is comfortable to hit.

While the message is up I set the WebView to INVISIBLE rather than GONE. It keeps its place in the layout, so nothing around it shifts, and the platform's built-in error page does not show through behind the message. Tapping the message reads the stored address, clears the failure and calls loadUrl with that address. The order is important: clearing sets the field to null, so the address has to be copied first. The WebView becomes visible again immediately, which may let the old error page appear for a moment before new content is drawn. I accept that, because waiting for progress 100 would hide a slow but working page for its entire load.

The hardware back key needs a matching step. If the WebView can go back while a failure is showing, calling goBack alone would navigate underneath a hidden view, with the failure title stuck on top. So the failure is cleared before goBack, and only when there is one; otherwise stepping through history leaves the title to the progress callback as it does now. If the earlier page fails as well, the error callback simply raises the message again with the new address. With no history left, the key still falls through to the superclass.

Callers notice nothing in how they start the screen. ClassifyActivity opens it through an explicit intent, and no extra is added or read differently; "adver_name" is still fetched at the moment progress hits 100. The leading comment does need a further sentence, because it describes the title purely in terms of progress, and that is no longer the full story once a load can fail.

A test should pin down the failure path in both orders: error then progress 100, and progress 100 then error, each ending with 网页加载失败 in the title, the message visible and the WebView invisible. It should then tap the message and check that the failing address is requested again, that the title returns to 网页加载中..., and that a clean 100 brings back the advert name.

Two more cases deserve a check. Pressing back from a failed page with history available should hide the message and restore the WebView before the earlier page arrives. And a plain successful load should never make the message visible, since its visibility starts as GONE and only the error callback changes that.

@@ -3,7 +3,8 @@
  * navigation inside the page is intercepted and never loaded in place. When the "type" extra is
  * "4", a tap on a link opens RegisterActivity instead. The title shows a loading message until
  * progress reaches 100, then shows the "adver_name" extra. The hardware back key steps back
- * through page history before it leaves the activity.
+ * through page history before it leaves the activity. When the page itself cannot be loaded, the
+ * title says so instead, and a message in place of the page loads it again on a tap.
  */
 package com.jalritro.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 	private WebView wvWeb;
 	private LinearLayout llBack;
 	private TextView tvTitle;
+	private TextView tvFailed;
+	// Address of the page that failed to load, or null while no failure is shown.
+	private String failedUrl = null;
 	private String url = "";
 
 	@Override
@@ -42,6 +48,7 @@
 		wvWeb = (WebView) findViewById(R.id.wvWeb);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		llBack = (LinearLayout) findViewById(R.id.llBack);
+		initFailedView();
 		wvWeb.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings webSettings = wvWeb.getSettings();
 		webSettings.setJavaScriptEnabled(true); // JavaScript
@@ -67,6 +74,13 @@
 		wvWeb.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This form is only called for the page itself, not for images or scripts in it.
+				showFailure(failingUrl);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true means the WebView never loads the link itself. Only type "4"
 				// reacts, by opening registration for any non-empty URL, and a missing "type"
@@ -85,14 +99,7 @@
 		wvWeb.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Every progress update below 100 resets the title to the loading text, so the
-				// advert name appears only once loading completes.
-				if (newProgress == 100) {
-					tvTitle.setText(getIntent().getExtras().getString(
-							"adver_name"));
-				} else {
-					tvTitle.setText("网页加载中...");
-				}
+				updateTitle(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
 		});
@@ -109,9 +116,60 @@
 		// The Back key first steps back through page history; only with no history left does it
 		// fall through to the default and close the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wvWeb.canGoBack()) {
+			if (failedUrl != null) {
+				hideFailure();
+			}
 			wvWeb.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Lays the hidden failure message over the middle of the screen. A tap loads the page again.
+	private void initFailedView() {
+		tvFailed = new TextView(this);
+		tvFailed.setText("网页加载失败,点击重试");
+		tvFailed.setTextColor(0xFF333333);
+		tvFailed.setBackgroundColor(0xFFFFFFFF);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFailed.setPadding(padding, padding, padding, padding);
+		tvFailed.setVisibility(View.GONE);
+		tvFailed.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String retryUrl = failedUrl;
+				hideFailure();
+				wvWeb.loadUrl(retryUrl);
+			}
+		});
+		addContentView(tvFailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showFailure(String failingUrl) {
+		failedUrl = failingUrl;
+		wvWeb.setVisibility(View.INVISIBLE);
+		tvFailed.setVisibility(View.VISIBLE);
+		updateTitle(wvWeb.getProgress());
+	}
+
+	private void hideFailure() {
+		failedUrl = null;
+		tvFailed.setVisibility(View.GONE);
+		wvWeb.setVisibility(View.VISIBLE);
+		updateTitle(0);
+	}
+
+	// A failure outranks progress, because a failed load can still report 100. Otherwise the
+	// advert name appears only once loading completes.
+	private void updateTitle(int newProgress) {
+		if (failedUrl != null) {
+			tvTitle.setText("网页加载失败");
+		} else if (newProgress == 100) {
+			tvTitle.setText(getIntent().getExtras().getString("adver_name"));
+		} else {
+			tvTitle.setText("网页加载中...");
+		}
+	}
 }
